In the futures leverage dialog, the plus and minus buttons move the leverage by exactly 1 per tap, and holding a button down does nothing more. With a wide range such as 1 to 125, getting from 20 to 75 takes 55 taps or a precise drag on the seek bar. Holding either button should keep the leverage moving in that direction, faster once the hold goes on, and stop on release, at the minimum or maximum, and when the user confirms. A single tap must still change the leverage by exactly 1.

The two buttons are wired in the layout setup, each with its own click listener. The iv_plus listener reads the seek bar's progress and max, adds 1, and calls setProgress only if the result is not above the maximum. The iv_reduce listener does the same with min and a subtraction. Neither button has a long-click listener, so a press of any length ends as one click and one step.

That is fine for a nudge, but it scales badly with the range. The bounds come from the coin, so I take 1 to 125 as an example range. Going from 20 to 75 with iv_plus is 55 separate taps, because every click computes curLeverage + 1 and nothing larger. The seek bar covers the distance quickly, but landing on one exact value out of 125 with a finger is awkward. What is missing is a middle way: quick travel that still ends on a predictable number.

The natural gesture is press and hold. A long click starts a repeat, and the repeat keeps moving the seek bar while the button stays pressed. I return true from the long-click listener, so the framework treats the long press as consumed and does not fire a click on release. Otherwise every hold would end with one extra step of 1.

A constant step of 1 would not be enough. At one move every 100 ms, crossing from 1 to 125 needs 124 moves, which is more than twelve seconds of holding. Shortening the interval would make the number hard to read, and it would also multiply the work, since every progress change recomputes the maximum tips for both sides. So I keep the interval at 100 ms and enlarge the step instead: the first ten moves are by 1, and later moves are by 5.

The larger moves should land on multiples of 5 rather than add 5 to whatever value the fine moves reached. Going up, the target is (curLeverage / 5 + 1) * 5, and going down it is (curLeverage - 1) / 5 * 5 with integer division. Both always move at least 1 and at most 5, and after the first coarse move the user sees round values, which are probably the ones people aim for.

Two traces check the arithmetic. Holding plus at 20 with a maximum of 125 gives 21 to 30 in ten fine moves, then 35, 40 and so on, reaching 75 on the ninth coarse move. That is nineteen moves, a little under two seconds of repeating, where the present listener needs 55 taps. Holding minus at 33 with a minimum of 1 gives 32 down to 23, then 20, 15, 10 and 5. The next target is 0, which is clamped to 1.

That last case is why the bounds check has to change shape. The present listeners refuse a step that would cross a bound, which is right for a step of 1, but with a step of 5 a refusal would leave the leverage stuck at 5 although 1 is allowed. I clamp the target to the bar's min and max instead, and do nothing when the clamped value equals the current progress. For a tap the outcome is the same as now: progress 20 with max 20 targets 21, is clamped to 20, and nothing moves. Progress 1 with min 1 behaves the same way on the minus side.

Since both buttons now share this logic, I put it in one function, moveLeverage, with a direction of 1 or -1, and have it report whether the leverage moved. Taps ignore the result. The repeat uses it to stop itself at a bound, so a finger resting on plus at the maximum does not keep a timer alive. Keeping two separate listeners would mean writing the clamping and the coarse step twice, once per sign.

For detecting the end of the hold, one option is a touch listener that watches for up and cancel events. I prefer to ask the button whether it is still pressed before each move. The View class already clears the pressed state on release, on cancel and when the finger slides off the button, so isPressed covers all three without my handling motion events or interfering with click detection. The cost is that a repeat already due at the instant of release may run once before the state clears, which is at most one move.

The dialog can also go away while a finger is still down. In that case the repeat checks isAttachedToWindow and ends when the button has left its window. I use this rather than overriding a dismissal method, because I would have to check how the base dialog handles closing, and the view's own state answers the question directly.

Confirming deserves separate care. With two fingers, one can hold plus while the other presses confirm, and confirmBtnClick reads the seek bar's progress once and hands it to the listener. If the repeat carried on, the displayed leverage could drift away from the value just passed. So confirmBtnClick stops the repeat before it reads targetLeverage. The method's return value and the calls to the listener are unaffected.

showChangeDialog needs the same stop, just before it resets the range. That method sets new bounds and a starting leverage, and a repeat left over from an earlier opening should not move the new starting value. It is a cheap guarantee, and it sits naturally beside the other per-opening setup. Starting a hold also stops any previous one, so pressing both buttons at once leaves only the later one repeating instead of two repeats pulling against each other.

Moves still go through the seek bar's setProgress, exactly as the taps do. The leverage label and the tips therefore follow by the same route as today, and the hold needs no display code of its own. A hold does trigger the tip calculation up to ten times a second, but a drag on the seek bar probably triggers it at least as often, so I see no need to throttle it.

Tests should pin down the stepping rules first: a tap changes the progress by exactly 1 and does nothing at either bound. A simulated hold from 20 should pass through 30 and then 35, and a hold down from 33 should end at 1 rather than stop at 5. Beyond that, clearing the pressed state should end the movement, a hold should not add a click on release, and after confirmBtnClick no further progress change should arrive even if the button is still pressed. These cases need control over the main looper's clock, so that the 100 ms delays can be advanced by hand.

@@ -6,6 +6,8 @@
  * calculateMaxOpen for both sides through updateMaxTips. Prices, positions, open orders, balance,
  * cost conversion and UI-thread posting all come from the listener. Confirming passes the leverage
  * to listener.onSelected, or shows the error toast when no data was stored.
+ * A tap on plus or minus moves the leverage by 1. Holding the button keeps it moving, first by 1
+ * and then in larger steps, until the button is released, a bound is reached or the user confirms.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -65,6 +67,22 @@
     private var seekBar: CusBubbleSeekBar? = null
 
     /**
+     * The repeat started by holding plus or minus, or null when none is running.
+     */
+    private var holdStepper: HoldStepper? = null
+
+    private companion object {
+        // Pause between two moves while a button is held.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Number of moves by 1 that a hold makes before it switches to COARSE_STEP.
+        const val FINE_MOVES = 10
+
+        // Later moves of a hold land on multiples of this value.
+        const val COARSE_STEP = 5
+    }
+
+    /**
      * Inflates the layout and caches the views that later methods read, so seekBar and the tip
      * views stay null until this runs.
      */
@@ -79,23 +97,8 @@
         seekBar = contentView.findViewById(R.id.sb_progress)
         leverageLayout = contentView.findViewById(R.id.ll_leverage)
         maxOpenLayout = contentView.findViewById(R.id.ll_max_open)
-        // Adds one step, but only while the result stays within the seek bar maximum. For example,
-        // progress 20 with max 20 gives 21, so nothing changes. With no seek bar both values are
-        // 0, and 1 > 0 blocks the change.
-        contentView.findViewById<ImageView>(R.id.iv_plus)?.setOnClickListener {
-            val curLeverage = this.seekBar?.progress ?: 0
-            val maxLeverage = this.seekBar?.max?.toInt() ?: 0
-            val newLeverage = curLeverage + 1
-            if (newLeverage <= maxLeverage) seekBar?.setProgress(newLeverage.toFloat())
-        }
-        // Mirrors the plus button against the seek bar minimum. For example, progress 1 with min 1
-        // gives 0, so nothing changes.
-        contentView.findViewById<ImageView>(R.id.iv_reduce)?.setOnClickListener {
-            val curLeverage = this.seekBar?.progress ?: 0
-            val minLeverage = this.seekBar?.min?.toInt() ?: 0
-            val newLeverage = curLeverage - 1
-            if (newLeverage >= minLeverage) seekBar?.setProgress(newLeverage.toFloat())
-        }
+        bindStepButton(contentView.findViewById<ImageView>(R.id.iv_plus), 1)
+        bindStepButton(contentView.findViewById<ImageView>(R.id.iv_reduce), -1)
         seekBar?.setOnProgressChangedListener(object : CusBubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(
                 bubbleSeekBar: CusBubbleSeekBar,
@@ -124,6 +127,74 @@
             }
         })
         return contentView
+    }
+
+    /**
+     * Makes [button] move the leverage by 1 per tap and repeatedly while held. [direction] is 1
+     * for up and -1 for down.
+     */
+    private fun bindStepButton(button: View?, direction: Int) {
+        button?.setOnClickListener { moveLeverage(direction, false) }
+        // Returning true consumes the long press, so releasing the button adds no extra tap.
+        button?.setOnLongClickListener {
+            startHoldStepping(it, direction)
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar once and returns whether the leverage changed. A coarse move goes to the
+     * next multiple of COARSE_STEP. The target is clamped to the seek bar bounds, so a coarse move
+     * down from 5 with min 1 gives 1, and a move up from 20 with max 20 changes nothing.
+     */
+    private fun moveLeverage(direction: Int, coarse: Boolean): Boolean {
+        val bar = seekBar ?: return false
+        val curLeverage = bar.progress
+        val target = when {
+            !coarse -> curLeverage + direction
+            direction > 0 -> (curLeverage / COARSE_STEP + 1) * COARSE_STEP
+            else -> (curLeverage - 1) / COARSE_STEP * COARSE_STEP
+        }
+        val newLeverage = target.coerceAtMost(bar.max.toInt()).coerceAtLeast(bar.min.toInt())
+        if (newLeverage == curLeverage) return false
+        bar.setProgress(newLeverage.toFloat())
+        return true
+    }
+
+    private fun startHoldStepping(button: View, direction: Int) {
+        stopHoldStepping()
+        val stepper = HoldStepper(button, direction)
+        holdStepper = stepper
+        stepper.run()
+    }
+
+    private fun stopHoldStepping() {
+        holdStepper?.cancel()
+        holdStepper = null
+    }
+
+    /**
+     * Moves the leverage and reposts itself until the button is released or leaves its window, or
+     * the leverage can move no further.
+     */
+    private inner class HoldStepper(
+        private val button: View, private val direction: Int
+    ) : Runnable {
+        private var moves = 0
+
+        override fun run() {
+            val held = button.isPressed && button.isAttachedToWindow
+            if (!held || !moveLeverage(direction, moves >= FINE_MOVES)) {
+                stopHoldStepping()
+                return
+            }
+            moves++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
@@ -255,6 +326,9 @@
      * Returns false on both paths. The leverage is the seek bar progress, or 0 without a seek bar.
      */
     override fun confirmBtnClick(): Boolean {
+        // Another finger may still hold plus or minus, and the shown leverage must not move away
+        // from the one passed on here.
+        stopHoldStepping()
         val targetLeverage = this.seekBar?.progress ?: 0
         if (futuresData == null || marginLeverageData == null) {
             listener.showErrorToast()
@@ -288,6 +362,8 @@
             minLeverage
         } else curLeverage
         symbol = curSymbol
+        // A hold left over from an earlier opening must not move the new starting leverage.
+        stopHoldStepping()
         // The range is reset to 1–100 first. Max and min are then set before progress, so the
         // clamped leverage is applied only once the real bounds are in place.
         resetLeverageRange()
